When an image feedback submission is rejected by the server, the user only sees a generic error toast, and the server's reason is dropped. Feedback without images already shows that reason. Show the server's message in the image path too, and keep the generic toast for network failures.

There are two submission paths. Without images, BaseModel.request is used, and its onFail passes the server message to CocoToastUtils. With images, the zipped upload chain ends in an Observer. There, onNext turns a response whose isSuccess() is false into onError(new Exception(t.getMsg())). onError always calls showToast(R.string.error), so the message built from getMsg() is never shown. The comment above that branch says so. A user whose text or images are rejected cannot tell why, and the same rejection without images does explain itself.

I could make onError show e.getMessage() whenever it is non-empty. But onError also receives real network and parsing exceptions, and their messages are technical text that should not reach the user. A better way is to stop routing the server failure through onError. I will add one failure routine that takes an optional message. It does the existing cleanup: dismiss loadingPopup, delete the compressed temp files, and call restorePlaceholder. It then shows the message if there is one, and R.string.error if not. onNext passes t.getMsg(), and onError passes null. The cleanup then stays in one place and cannot drift between the two callers. I leave the no-image path alone. It never compresses anything, so calling deleteTempFile there would be a change in behaviour that nobody asked for.

Edge cases: if the server reports failure with an empty or null msg, TextUtils.isEmpty sends it to the generic toast, as today. The placeholder is still restored exactly once per failure, because onNext returns right after the failure routine and no longer goes through onError. The comment on the failure branch now describes the old behaviour and must be rewritten.

Example: a response with isSuccess() false and msg "content too long" shows the generic error toast today. After the change it shows "content too long". A timeout during upload reaches onError and still shows the generic error toast. In both cases the popup is dismissed and the placeholder is restored. A test should pin down both toasts and check that the placeholder appears once.

@@ -350,11 +350,11 @@
 
                         @Override
                         public void onNext(BaseResponse<Object> t) {
-                            // A response that reports failure is routed to onError. It gets the
-                            // same generic toast, cleanup and placeholder restore as a network
-                            // error, and its message is not shown.
+                            // A response that reports failure gets the same cleanup and
+                            // placeholder restore as a network error, but shows the server's
+                            // message, as the no-image path does.
                             if (!t.isSuccess()) {
-                                onError(new Exception(t.getMsg()));
+                                onSubmitFailed(t.getMsg());
                                 return;
                             }
                             loadingPopup.dismiss();
@@ -366,10 +366,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showToast(R.string.error);
-                            loadingPopup.dismiss();
-                            LubanUtils.getInstance().deleteTempFile();
-                            restorePlaceholder();
+                            onSubmitFailed(null);
                         }
 
                         @Override
@@ -387,6 +384,21 @@
     private void restorePlaceholder() {
         if (paths.size() < 9) {
             paths.add("");
+        }
+    }
+
+    /**
+     * Cleans up after a failed image submission. Shows the given server message, or the generic
+     * error when there is none.
+     */
+    private void onSubmitFailed(String message) {
+        loadingPopup.dismiss();
+        LubanUtils.getInstance().deleteTempFile();
+        restorePlaceholder();
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.error);
+        } else {
+            CocoToastUtils.getInstance().showToastNormal(message);
         }
     }
 
